When the splash finds no network, its dialog offers to open the Wi-Fi settings. But after the user turns Wi-Fi on and comes back, nothing happens: the splash just sits there with no dialog and no version check, and the only way out is to kill the app. Coming back from settings should re-run the version check. If there is still no network, the dialog should be offered again.

The version check is triggered exactly once, from the end of the splash animation, which posts message 1 to handler so that checkVersion runs. When isOpenNetwork reports no connection, checkVersion shows the 网络设置 dialog. Its 取消 button finishes the activity. Its 确定 button only starts an Intent for Settings.ACTION_WIFI_SETTINGS, and tapping the button also dismisses the dialog. From then on nothing posts message 1 again: the animation has already ended, and the splash has no other path back into checkVersion. A user who follows the app's own advice and enables Wi-Fi comes back to a bare image with no buttons. The dialog is not cancelable, but it is already gone, so that does not help.

The natural hook is the activity becoming visible again. I want to re-run the check only when the return comes from that settings screen, not on every resume. onResume also runs at first launch, and it runs after any other interruption during the splash, where a second check would race the one the animation starts. So the 确定 handler sets a private boolean, waitingForNetwork, just before it starts the settings activity. onResume then checks that flag, clears it, and posts message 1 through handler in the same way the animation's end does.

I deliberately go through handler rather than calling checkVersion directly from onResume. That keeps a single entry point for the check. It also means a new dialog, if one is needed, is built on the next loop pass after the activity is back in front, not in the middle of the resume callback. handler is set to null in onDestroy, so I keep the same null check the version callback uses, although a resume after destroy should not happen.

Edge cases fall out of checkVersion itself. If the user comes back without enabling anything, isOpenNetwork is still false and the same dialog appears again, so they can retry or choose 取消. If they enable the network, the normal getVersionInfo request runs, and the existing success, update and failure branches apply unchanged. Clearing the flag before posting means a later pause and resume, for example while the update dialog is open, does not start a second check. The comment above the dialog currently says only that 确定 opens Wi-Fi settings, so I extend it to mention the re-check. No public name changes. Tests that start the activity and look at the splash dialog see the same first dialog, because the flag starts out false.

Concretely: with no network, tapping 确定, enabling Wi-Fi and pressing Back currently leaves the splash idle indefinitely. With the change, onResume sees waitingForNetwork true, posts message 1, checkVersion finds the network and requests the version info. With the network still off, the 网络设置 dialog is shown again instead of nothing. A test should pin down both of these cases. It should also check that an ordinary resume, without a prior 确定, posts no second check.

@@ -66,6 +66,12 @@
      * has been started, so the cancel button checks it before cancelling.
      */
     private HttpHandler<File> httpHandler;
+    /**
+     * Set when the no-network dialog sends the user to Wi-Fi settings. onResume clears it and
+     * runs the version check again, so coming back from settings does not leave the splash
+     * waiting with no dialog.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -183,15 +189,33 @@
         finish();
     }
 
+    /**
+     * Runs the version check again when the user returns from the Wi-Fi settings opened by the
+     * no-network dialog. The check goes through handler with message 1, like the end of the
+     * splash animation, so a dialog it shows is built after the activity is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            Message message = new Message();
+            message.what = 1;
+            if (handler != null)
+                handler.sendMessage(message);
+        }
+    }
+
     public void checkVersion() {
-        // This dialog cannot be dismissed with Back. 确定 opens Wi-Fi settings, and 取消 finishes the
-        // activity without any version check.
+        // This dialog cannot be dismissed with Back. 确定 opens Wi-Fi settings, and the check runs
+        // again once the user comes back; 取消 finishes the activity without any version check.
         if (!isOpenNetwork()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("网络设置").setMessage("开启网络?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
+                            waitingForNetwork = true;
                             startActivity(new Intent(
                                     Settings.ACTION_WIFI_SETTINGS));
                         }
